The bundled phone-label import can insert the whole asset again on every start when the header's `toVersion` is not a plain number. Today all label lines are written first. Only afterwards is the version read as an integer. When that fails, the import is marked unfinished and the next `initPhoneLabel` imports every line once more, so duplicates pile up without end. A header the import cannot use should be rejected before any label row is written. A good asset must be imported exactly as it is now.

In `initPhoneLabelData` the import reads the first line of the asset as a JSON header. It takes the `tag` object and the `toVersion` string, then loops over the remaining lines. Each line is split on tabs and handed to `insertPhoneLabels`. Only after the loop does it call `applyLabelVersion`, which runs `Integer.valueOf` on the string. If that conversion throws `NumberFormatException`, the generic `catch (Exception e)` swallows it and the `finally` block lowers the merge flag. `setReportPhoneLabelInit(true)` is never reached.

The existing comments describe that outcome as the retry mechanism: the init flag stays unset and "the next call imports again". That retry is fine for a failure that happens before anything is written. It is harmful here, because by the time the version is parsed every record of the asset has already been inserted. A header whose `toVersion` can never parse is a permanent failure, so each `initPhoneLabel` writes the entire label set again and fails at the same spot. `EngineIntentService` calls `initPhoneLabel` on the app's start path, so this repeats on every start.

The cause is purely ordering. The other header fields already fail early: `new JSONObject(firstLine)`, `getJSONObject("tag")` and `getString("toVersion")` all throw before the loop. The one check that can fail on a bad header is deferred until after the rows are in. So the fix is to turn the version into an int right where the header is read, before the first `readLine` of the record loop. After the loop, only the already-parsed int is stored.

I split the conversion out of `applyLabelVersion` into a small `parseLabelVersion` that returns the int. `applyLabelVersion` then takes an int and only writes it to `AntispamPrefs`. Both are private to this class, so no caller outside is affected. The order of the preference writes after the loop stays the same: version first, then mapping, then the init flag.

I also considered wrapping the conversion in a try block and falling back to a version such as 0 so the import could finish. That would store a made-up label version, which the update scheduler probably compares against. I would rather leave the flag unset and write nothing, exactly as a broken JSON header already behaves. I also considered buffering all lines and inserting only at the end. That would also cover I/O errors in the middle of the file, but the asset can be large and holding it all in memory is a bigger change than this bug needs.

An example with a header whose `toVersion` is "20" and 1000 record lines: today that gives 1000 `insertPhoneLabels` calls, version 20 stored, the mapping stored and the init flag set. It gives exactly the same afterwards. With `toVersion` "v20": today the 1000 rows are inserted, then `NumberFormatException` is thrown, the flag stays false, and the next start inserts another 1000. With the new ordering the exception is thrown before the loop. Zero rows are inserted, the flag stays false, the merge flag is still lowered in `finally`, and the next start again writes nothing.

Edge cases are unchanged apart from that. A JSON number for `toVersion` is still coerced to a string by `getString` and parses as before. `Integer.parseInt` rejects the same inputs `Integer.valueOf` did, so no header that works today stops working. A read error part-way through the records can still leave earlier rows behind. I mention this in the comment next to the init flag rather than claiming the import is now atomic. The comment in the old `applyLabelVersion` about where the exception is caught would become false, so it moves with the parse.

A test should feed an asset with a non-numeric `toVersion`. It should check that `insertPhoneLabels` is never called, that `isReportPhoneLabelInit` stays false and that the merge flag ends false. A second case with a numeric version should still see one insert per line, the stored version equal to the parsed value, and the init flag set.

@@ -357,7 +357,11 @@
                 String firstLine = reader.readLine();
                 JSONObject header = new JSONObject(firstLine);
                 String tag = header.getJSONObject("tag").toString();
-                String toVersion = header.getString("toVersion");
+                // The version is parsed before any record is inserted. A non-numeric toVersion
+                // throws NumberFormatException here, so a bad header writes no label rows;
+                // parsing it after the loop would insert every line and then leave the init
+                // flag unset, repeating the whole import on each initPhoneLabel.
+                int toVersion = parseLabelVersion(header.getString("toVersion"));
                 while (true) {
                     String line = reader.readLine();
                     if (null == line) {
@@ -376,7 +380,9 @@
                 applyLabelVersion(context, toVersion);
                 applyPhoneLabelMapping(context, tag);
                 // The init flag is set only after every line, the version and the mapping went
-                // through; any exception skips this step, so the next call imports again.
+                // through; any exception skips this step, so the next call imports again. Header
+                // errors are raised before the first record, but a read error part-way through
+                // the records still leaves the rows inserted so far.
                 AntispamPrefs.getInstance(context).setReportPhoneLabelInit(true);
             } catch (IOException e) {
                 if (DEBUG) {
@@ -398,10 +404,14 @@
         }
     }
 
-    private static void applyLabelVersion(Context context, String versionStr) {
-        // Integer.valueOf throws NumberFormatException for a non-numeric toVersion;
-        // initPhoneLabelData catches it and the init flag stays unset.
-        int version = Integer.valueOf(versionStr);
+    private static int parseLabelVersion(String versionStr) {
+        // Integer.parseInt throws NumberFormatException for a non-numeric toVersion;
+        // initPhoneLabelData catches it before the first record is inserted and the init flag
+        // stays unset.
+        return Integer.parseInt(versionStr);
+    }
+
+    private static void applyLabelVersion(Context context, int version) {
         AntispamPrefs.getInstance(context).setReportPhoneLabelVersion(version);
     }
 
